In the grouped source list, the checkbox of the currently selected source is meant to stay ticked and ignore taps. It does not: the row ends up clickable, so a tap unticks the source that is in use although nothing has been switched or filtered. Please make that box hold its tick. The row code also needs restructuring: the three check states each carry their own copy of the tint code, and the position-to-group arithmetic is repeated across the adapter, which is how this slipped through. Ticks, colours and taps for all other sources must stay as they are.

The fault sits in the order of two calls on the same checkbox. When the row being bound is the selected one, the code ticks the box and calls setClickable(false), and the comment above it says that the selected source cannot be clicked. Further down, after all three state branches have closed, every source row gets a SourceCheckBoxClickListener through setOnClickListener. On Android that call makes a view clickable if it is not clickable already, so the earlier false is undone before the row is ever shown.

What the user then gets follows from how a CheckBox handles a click: it toggles itself first and calls its listener afterwards. A tap on the selected source therefore clears its tick. SourceCheckBoxClickListener only touches checkedSources when the tapped position is not the selected one and the two groups match, so nothing is recorded for this tap. The box simply shows a state that contradicts the adapter's own rule, probably until the row is bound again.

Moving the one call would cure the symptom, but the shape of the code is why it is easy to miss. The clickable flag is set at the top of the first branch, while the listener that overrides it comes some fifty lines later. Nearly everything in between is the same block three times: a ColorStateList with a disabled and an enabled state, then setSupportButtonTintList, requestLayout and invalidate. Only the enabled colour and the tick differ between the copies.

So I want one method that binds the checkbox from start to finish. It decides the tick and the enabled colour from the three cases, applies both once, installs the listener, and sets the clickable flag last. The decision then reads as three short branches, and the order that matters sits in adjacent lines with a comment explaining it. The tint moves into a small method that takes the box and its enabled colour.

For the flag itself I use setClickable(!selected) for every row and not only a false for the selected one. Rows are recycled, so a view that last showed the selected source can come back for a different source. Today such a box becomes clickable again only as a side effect of setOnClickListener. That side effect would still cover it, but stating both values makes the outcome independent of what the recycled view held before.

I considered setEnabled(false) for the selected box and decided against it. The tint list gives disabled boxes the indigo colour and enabled ones the role colour, so disabling the box would drop the amethyst that marks the selected source. Skipping the listener on that row is no better: a recycled box would keep the listener of its former row, with that row's position inside it, and would still need to be made unclickable.

The other repetition is the position arithmetic. The row binding, the intro view and the handler that receives a view and a position each compute the group start, look it up in groupPositions, and subtract to get the child index. They agree today, and the third even has a comment saying it is the same mapping as the first. Since I am already taking the group start out of the row method, I put the mapping into two methods, groupNumberOf and childIndexOf, and use them in all three places.

With headers at 0 and 5, position 7 has group start 5. The present lines give indexOf(5), which is 1, and 7 - 5 - 1, which is also 1: the second website of the second language. The new methods evaluate the same expressions and return the same pair. Position 2 has group start 0 and gives group number 0 and child 1, again both ways. The only difference is that the group start is asked for more than once per row, which I accept for the sake of plain int methods.

Now take the same list with position 7 selected. Under the present lines its box goes through setChecked(true), setClickable(false) and the amethyst tint, and then setOnClickListener flips clickable back to true; one tap leaves it unticked. Under the new lines the tick and tint are the same, the listener is installed, and the last call leaves clickable at false. A tap no longer toggles the box, and the touch passes on to the views around it.

That last point is a change a user can notice. A tap on the selected box no longer reaches SourceCheckBoxClickListener, which for a selected row probably ends in the adapter's own handling of the row. The touch now goes to the enclosing row, like a tap beside the box. I think that is what the setClickable(false) was written for, but it should be tried on a device to confirm that the row still reacts sensibly when touched there.

The neighbouring rows must come out exactly as before. Position 8 shares group start 5 with the selection, so its box is ticked unless its title is in checkedSources, its enabled colour is primary_color_dark, and it stays clickable. Position 2 lies in the other group, so it is unticked with the alizarin tint and also stays clickable. The listener receives the same position, selected group, group, holder and title, so its own test on position and group sees the values it sees now.

A change of selection deserves some thought, because clickability now really depends on it. When the user switches from 7 to 8, the box at 7 stays unclickable until it is bound again. Its tick and tint depend on the selection in the same way, so the list must already be refreshed after a switch for those to be right; that is probably done once the switch has finished, and it still has to be checked. The bind that corrects the colour also corrects the flag.

I keep building the tint list on each bind, as now. Holding three ready-made lists in fields would save small allocations, but it would resolve primary_color_dark from the activity when the adapter is constructed, and that is a separate decision about timing that this problem does not need. The requestLayout and invalidate calls stay with the tint, for the redraw reason their comment gives. The comment at the top of the class also changes, because it says without exception that checkbox taps go to the listener.

A test should bind rows for a list with headers at 0 and 5 and position 7 selected. It should assert that the box at 7 is ticked and reports isClickable() as false once binding has finished, since checking any earlier would miss the fault. It should then bind the same view again for position 8 and expect it to be clickable, with its tick following checkedSources, and bind position 2 expecting an unticked, clickable box. Checking that positions 2 and 7 still show the right title and intro would pin down the shared mapping.

@@ -2,8 +2,9 @@
  * Adapter for the grouped list of manga sources. Header rows show a language; every other row is
  * one website, with a checkbox, a play button and an action button. A row position becomes a group
  * number and child index through the activity's groupPositions and groupStartOf, and that pair
- * indexes SharedApplication.getMangaSource(). Checkbox taps go to SourceCheckBoxClickListener and
- * play taps to SourceRowClickListener. Action taps go to ProVersionClickListener for locked
+ * indexes SharedApplication.getMangaSource(). Checkbox taps go to SourceCheckBoxClickListener,
+ * except on the selected source, whose box stays ticked and ignores taps. Play taps go to
+ * SourceRowClickListener. Action taps go to ProVersionClickListener for locked
  * sources and to SourceClearClickListener otherwise. Choosing another unlocked source runs a
  * SourceUnlockTask behind a wait dialog that cannot be cancelled.
  */
@@ -43,6 +44,22 @@
         super(ctx, R.layout.source_value, R.id.source_layout, R.id.action_view);
         this.activity = activity;
         this.context = ctx;
+    }
+
+    /**
+     * Number of the language group that holds a source row.
+     * Example: with headers at 0 and 5, position 7 has group start 5, group number 1 and child
+     * index 1, which is the second website of the second language.
+     */
+    private int groupNumberOf(int position) {
+        return activity.groupPositions.indexOf(activity.groupStartOf(position));
+    }
+
+    /**
+     * Index of a source row within its language group; the row right below the header is 0.
+     */
+    private int childIndexOf(int position) {
+        return position - activity.groupStartOf(position) - 1;
     }
 
     @Override
@@ -68,11 +85,8 @@
             // icon of a locked source.
             holder.playButton.setImageDrawable(new IconDrawable(this.activity,MaterialIcons.md_play_circle_outline).colorRes(R.color.accent_color).actionBarSize().alpha(200));
             holder.actionButton.setImageDrawable(new IconDrawable(this.activity, IoniconsIcons.ion_trash_a).colorRes(R.color.accent_color).sizeDp(22).alpha(200));
-            int group = activity.groupStartOf(position);
-            int groupNo = activity.groupPositions.indexOf(group);
-            // Example: with headers at 0 and 5, position 7 has group start 5, group number 1 and
-            // child 1, which is the second website of the second language.
-            int child = position - group - 1;
+            int groupNo = groupNumberOf(position);
+            int child = childIndexOf(position);
             final String title = SharedApplication.getMangaSource().getWebsiteName(groupNo, child);
             holder.title.setText(title);
 
@@ -101,68 +115,7 @@
             // Every bind installs new listeners that hold the current position, so a recycled row
             // never acts on its old position.
             holder.playButton.setOnClickListener(new SourceRowClickListener(this,isLock,position,holder));
-            // Check states: the selected source is checked and cannot be clicked. A title in the
-            // selected group is checked unless it is in checkedSources. Rows of other groups are
-            // unchecked.
-            int selectedGroup = activity.groupStartOf(activity.selectedSourcePosition);
-            if (activity.selectedSourcePosition == position) {
-                holder.checkBox.setChecked(true);
-                holder.checkBox.setClickable(false);
-                // Disabled boxes use the first color and enabled boxes the second. The enabled
-                // color marks the row's role: amethyst for the selected source, the dark primary
-                // color inside its group, and alizarin in other groups.
-                ColorStateList colorStateList = new ColorStateList(
-                        new int[][]{
-                                new int[]{-android.R.attr.state_enabled},
-                                new int[]{android.R.attr.state_enabled}
-                        },
-                        new int[]{
-                                Colour.indigoColor(),
-                                Colour.amethystColor()
-                        }
-                );
-                holder.checkBox.setSupportButtonTintList(colorStateList);
-                // requestLayout and invalidate make the box redraw with its new tint and check
-                // state.
-                holder.checkBox.requestLayout();
-                holder.checkBox.invalidate();
-            } else {
-                if(selectedGroup == group){
-                    holder.checkBox.setChecked(!activity.checkedSources.contains(title));
-                    ColorStateList colorStateList = new ColorStateList(
-                            new int[][]{
-                                    new int[]{-android.R.attr.state_enabled},
-                                    new int[]{android.R.attr.state_enabled}
-                            },
-                            new int[]{
-                                    Colour.indigoColor(),
-                                    ContextCompat.getColor(activity,R.color.primary_color_dark)
-                            }
-                    );
-                    holder.checkBox.setSupportButtonTintList(colorStateList);
-                    holder.checkBox.requestLayout();
-                    holder.checkBox.invalidate();
-                }else{
-                    holder.checkBox.setChecked(false);
-                    ColorStateList colorStateList = new ColorStateList(
-                            new int[][]{
-                                    new int[]{-android.R.attr.state_enabled},
-                                    new int[]{android.R.attr.state_enabled}
-                            },
-                            new int[]{
-                                    Colour.indigoColor(),
-                                    Colour.alizarinColor()
-                            }
-                    );
-                    holder.checkBox.setSupportButtonTintList(colorStateList);
-                    holder.checkBox.requestLayout();
-                    holder.checkBox.invalidate();
-                }
-            }
-            // A focusable checkbox in a list row would keep the ListView from getting clicks for
-            // that row.
-            holder.checkBox.setFocusable(false);
-            holder.checkBox.setOnClickListener(new SourceCheckBoxClickListener(this,position,selectedGroup,group,holder,title));
+            bindCheckBox(holder, position, title);
             // Title color: silver for sources with no stored comics. Sources that have comics are
             // indigo when they are in checkedSources and amethyst otherwise.
             if (this.activity.nonEmptySources.contains(title)) {
@@ -186,6 +139,54 @@
         return rv;
     }
 
+    /**
+     * Sets the tick, tint and tap handling of a source row's checkbox. The enabled color marks the
+     * row's role: amethyst for the selected source, the dark primary color inside its group, and
+     * alizarin in other groups.
+     */
+    private void bindCheckBox(SourceViewHolder holder, int position, String title) {
+        int group = activity.groupStartOf(position);
+        int selectedGroup = activity.groupStartOf(activity.selectedSourcePosition);
+        boolean selected = activity.selectedSourcePosition == position;
+        boolean checked;
+        int enabledColor;
+        if (selected) {
+            checked = true;
+            enabledColor = Colour.amethystColor();
+        } else if (selectedGroup == group) {
+            checked = !activity.checkedSources.contains(title);
+            enabledColor = ContextCompat.getColor(activity, R.color.primary_color_dark);
+        } else {
+            checked = false;
+            enabledColor = Colour.alizarinColor();
+        }
+        holder.checkBox.setChecked(checked);
+        tintCheckBox(holder.checkBox, enabledColor);
+        // A focusable checkbox in a list row would keep the ListView from getting clicks for
+        // that row.
+        holder.checkBox.setFocusable(false);
+        holder.checkBox.setOnClickListener(new SourceCheckBoxClickListener(this, position, selectedGroup, group, holder, title));
+        // setOnClickListener makes the box clickable, so this must come after it. The selected
+        // source keeps its tick; a recycled box becomes clickable again for any other source.
+        holder.checkBox.setClickable(!selected);
+    }
+
+    /**
+     * Tints a checkbox indigo while it is disabled and with the given color while it is enabled.
+     */
+    private static void tintCheckBox(AppCompatCheckBox checkBox, int enabledColor) {
+        checkBox.setSupportButtonTintList(new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_enabled}
+                },
+                new int[]{Colour.indigoColor(), enabledColor}
+        ));
+        // requestLayout and invalidate make the box redraw with its new tint and check state.
+        checkBox.requestLayout();
+        checkBox.invalidate();
+    }
+
     @Override
     public View b(int position, View convertView, ViewGroup parent) {
         View detailed;
@@ -193,10 +194,7 @@
             detailed = null;
         } else {
             TextView textView = new TextView(this.context);
-            int groupStart = this.activity.groupStartOf(position);
-            int groupNo = this.activity.groupPositions.indexOf(groupStart);
-            int child = position - groupStart - 1;
-            textView.setText(SharedApplication.getMangaSource().getIntro(groupNo, child));
+            textView.setText(SharedApplication.getMangaSource().getIntro(groupNumberOf(position), childIndexOf(position)));
             textView.setPadding(10, 10, 10, 10);
             textView.setTextColor(Colour.alizarinColor());
             textView.setTextSize(15);
@@ -230,11 +228,8 @@
 
     @Override
     public void a(View v, final int position) {
-        int group = activity.groupStartOf(position);
-        // Same position mapping as in a(int, View, ViewGroup): header position 5 and row 7 give
-        // group number 1 and child 1.
-        int groupNo = activity.groupPositions.indexOf(group);
-        int child = position - group - 1;
+        int groupNo = groupNumberOf(position);
+        int child = childIndexOf(position);
         CheckBox checkBox = (CheckBox) v.findViewById(R.id.source_check);
         if (checkBox != null) {
             boolean isLock = SharedApplication.getMangaSource().isLocked(groupNo,child);
